The settings test only keeps the last RefreshTextSize event, so it cannot tell one delivery from several. Every delivery probably makes each open reading screen lay its text out again, which is the costly path a font-size change triggers. A confirm that posts twice, a size tap that posts before confirming, or a dialog closed without confirming that still posts or stores a size would all pass today. The tests should pin down exactly one delivery and one stored value per confirmed choice, and nothing at all when the dialog is closed without confirming.

The font-size test works like this. It logs in, builds the settings screen and checks that the label reads "标准". It then registers the test instance on the default EventBus and opens the dialog through rl_textss. It checks that check_size_normal is ticked, taps size_big and confirms with rl_delete. After unregistering, it checks three things: the TextSize preference holds 2, posted is not null, and the label reads "大". The handler onTextSize simply overwrites posted, so the only fact the test records about the bus is that at least one event arrived.

That matters because a font-size change is not free. A RefreshTextSize event probably reaches every open reading screen, and each of them then measures and lays out its text again. That fan-out is the expensive part of this feature. If the dialog posted once on the size tap and again on confirm, or posted twice on confirm, every reader would do its layout twice. The present assertions would not notice, because posted would still be non-null and the preference would still be 2.

The same gap applies to the stored value. The test reads the preference only after confirming. If the dialog wrote the preference as soon as size_big was tapped, the confirm step would be redundant and a later cancel could not undo the write. Nothing in the test would show that. There is also no case for closing the dialog without confirming, which is the path where nothing at all should happen.

I want the test to count deliveries, not just remember one. So I add an int postCount next to posted, and onTextSize increments it as well as storing the event. Keeping posted is deliberate: the existing assertNotNull(posted) stays exactly as it is, and the count is added alongside it. JUnit makes a fresh test instance for each method, so both fields start at null and 0 in every test without any reset.

Inside the existing try block I add checkpoints along the way. Right after the dialog opens and the normal box is confirmed ticked, postCount must be 0, because opening the dialog must not refresh anything. After tapping size_big it must still be 0. At that point the preference read with default 0 must also still give 0, because picking a size is only a selection until rl_delete confirms it. After the finally block I add assertEquals(1, postCount) next to the existing preference, posted and label checks.

Take a dialog that posts on the size tap and again on confirm. Under the present lines posted ends up non-null, the preference is 2, the label is "大", and the test passes. Under the new lines the check after size_big sees postCount equal to 1 instead of 0 and fails at the point where the extra refresh happens. A dialog that posts twice on confirm gets past the in-dialog checks, but it ends with postCount 2 and fails the new assertEquals(1, postCount). A dialog that posts exactly once on confirm passes both versions unchanged.

The second gap needs its own test. The new test logs in the same way and builds the screen. It registers inside the same try and finally shape, so the default bus never keeps the instance if something throws. It opens the dialog, taps size_big and then calls dialog.dismiss() instead of tapping rl_delete. Afterwards the preference read with default 0 must still be 0, posted must be null, postCount must be 0 and the label must still read "标准". For this I need assertNull, so the static import from org.junit.Assert has to be added next to the others.

I considered closing the dialog through some cancel row instead of dismiss. The only dialog ids the file already uses are check_size_normal, size_big and rl_delete, and I do not want to guess at others. Dialog.dismiss() is plain Android API, and it is also what a back press or an outside touch ends up doing. So it covers the realistic ways a user leaves without confirming.

I also considered asserting that confirming the already-chosen normal size posts nothing. That would be a further saving, but the dialog's behaviour in that case is not established by anything here. Pinning it could encode a rule nobody has chosen. The checks I add follow from what the existing comment already states: choosing and then confirming stores the value and refreshes the label. From that it follows that confirming is the single point where storage and the event happen.

The existing assertions are not loosened. The preference check, assertNotNull(posted) and the label check stay word for word. The new checks only narrow what counts as passing. The other two tests do not touch the bus or the dialog and are left as they are. The header comment now says the test instance counts deliveries. The postCount field comment explains why one confirmed choice must arrive exactly once, so that the comments do not describe only the last event.

One point remains to check when running this. The dialog's size rows might write the preference on tap by design. If so, the new in-dialog preference check will fail, and that is exactly the behaviour the task asks to surface rather than accept. Logging in with the same number as the first test is safe, because Robolectric resets application state and preferences between test methods.

@@ -3,12 +3,15 @@
  * TextSize preferences, post a RefreshTextSize event and update the label. The agreement and About
  * rows must start their screens with the expected extras, and the layout must leave room for the
  * status bar. The test instance subscribes itself on the default EventBus only around the dialog
- * clicks and keeps the last event in posted.
+ * clicks, keeps the last event in posted and counts every delivery in postCount. Each delivery
+ * makes the open reading screens lay out their text again, so the tests check that one confirmed
+ * choice posts exactly once and that a dialog closed without confirming posts and stores nothing.
  */
 package com.galvovo.novel.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +46,19 @@
     private RefreshTextSize posted;
 
     /**
+     * Counts every event received while registered. Each RefreshTextSize makes the open reading
+     * screens lay out their text again, so one confirmed choice must be delivered exactly once.
+     */
+    private int postCount;
+
+    /**
      * EventBus finds this handler through the annotation when the instance registers. It must be
      * public to be called.
      */
     @Subscribe
     public void onTextSize(RefreshTextSize event) {
         posted = event;
+        postCount++;
     }
 
     @Test
@@ -64,9 +74,14 @@
             setting.findViewById(R.id.rl_textss).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(((CheckBox) dialog.findViewById(R.id.check_size_normal)).isChecked());
+            // Opening the dialog alone must not refresh anything.
+            assertEquals(0, postCount);
             // Choosing size_big and then confirming with rl_delete should store 2 and switch the
             // label to the large-size text.
             dialog.findViewById(R.id.size_big).performClick();
+            // Picking a size is only a selection: nothing is stored or posted before the confirm.
+            assertEquals(0, postCount);
+            assertEquals(0, setting.getSharedPreferences("TextSize", 0).getInt("TextSize", 0));
             dialog.findViewById(R.id.rl_delete).performClick();
         } finally {
             // Unregistering in finally keeps the default bus from holding this test instance if an
@@ -77,7 +92,31 @@
         // because 0 is the default passed here.
         assertEquals(2, setting.getSharedPreferences("TextSize", 0).getInt("TextSize", 0));
         assertNotNull(posted);
+        // Exactly one delivery, so the open screens lay out their text once per choice.
+        assertEquals(1, postCount);
         assertEquals("大", size.getText().toString());
+    }
+
+    @Test
+    public void fontSizeDialogClosedWithoutConfirmPostsNothing() {
+        TestSupport.login(RuntimeEnvironment.getApplication(), "13800013401");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView size = setting.findViewById(R.id.tv_text_size);
+        EventBus.getDefault().register(this);
+        try {
+            setting.findViewById(R.id.rl_textss).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog.findViewById(R.id.size_big).performClick();
+            // Closing the dialog without rl_delete must leave the stored size and the open
+            // screens alone.
+            dialog.dismiss();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals(0, setting.getSharedPreferences("TextSize", 0).getInt("TextSize", 0));
+        assertNull(posted);
+        assertEquals(0, postCount);
+        assertEquals("标准", size.getText().toString());
     }
 
     @Test
